The HomeFrament tests mostly check one direction of each behaviour. They check going to the third sub-tab but never coming back to the first one, or tapping the shown tab again. They check copying only the top row of the first page, and the reload event only on the third sub-tab. They check that a single favourite reaches Tab3Frament, not that several do, and not that a favourite is stored and survives switching tabs. The novel test does not check that the quote list stays empty. The suite should cover these round trips and multi-item cases.

Today the tests start MainActivity, move the pager to page 1 and work on HomeFrament through its sub-tabs, its rows and the events it posts. Each test covers one path forward. subTabsLoadPagesAndRestyle taps tv3 and checks the count, the first quote and the two text colours. Nothing then taps tv1 again, so a fragment that could not go back to its first page, or that left tv3 white, would still pass. Nothing taps the tab that is already shown either. A loader that appends rows instead of replacing them when the shown tab is loaded again would only show up on that second tap.

For the way back, I do not want to guess what the first page contains. The only fact the file states is the count of 30. So the test records the ids of the first page right after home() and compares the list after tapping tv1 to that recording. That needs a small helper that turns a GuciAdapter into a list of ids. h.adapter, t.guciAdapter and the WaActivity adapter are already read with getItem, and WaActivity's adapter is cast to GuciAdapter, so h.adapter is probably the same class. The helper casts each id to long so that it builds a List<Long> whether the field is int or long. The existing code assigns it to a long, so both are possible.

Once the test has tapped tv1 again, tv1 must turn Color.WHITE and tv3 must turn 0xFF666666. These are the same two values the test already uses for chosen and not chosen, just swapped. The repeated tap goes in its own test: tap tv3 and record its ids, then tap tv3 again and expect the same list, which pins the count at 21 again.

Copying is checked only on row 0 of the first page. Its assertion reads the clipboard through a long chain: getSystemService, getPrimaryClip, getItemAt(0), getText, toString. I move that chain into a clip() helper so the new cases read cleanly. It has to be an instance method, because it uses main. The existing check keeps its exact meaning. Then a tap on row 1 must replace the clip with h.adapter.getItem(1).neirong, which shows that the copy follows the tapped row and not always the top one. A second test taps tv3 first and expects quote(21) in the clip, because the file already states that row 0 there is quote(21). The toast text "复制成功~" is checked there too.

scIconFlipsFavouriteAndPostsEvent compares the database row and the adapter item right after each tap. It never shows that the flag survives a reload of the list. The new test works on the third sub-tab. It favourites the top row, taps tv1 and then tv3 again, and expects the same id on top, still a favourite. Switching tabs probably reloads from LitePal, as the reload event does. So this catches an adapter item that was flagged but never saved, in a way the direct database read alone might not.

refreshEventReloadsShownTab proves that the type-4 reload keeps the third sub-tab, by count and by id. I add one check there: tv3 is still Color.WHITE after the reload, so the reload does not reset the tab styling either. A matching test on the first sub-tab changes a fresh copy of the top quote in the database, posts RefshEvent(4) and expects 30 items with the same quote on top, now a favourite. Without it, a reload that always fell back to one fixed tab would pass for whichever tab it fell back to.

quoteFavouriteComesAndGoesInTab3 covers a single favourite. With two, the test has to keep to what the file knows. It does not know in what order Tab3Frament lists its quotes. So right after both taps, it compares the set of ids in t.guciAdapter with the two ids taken from rows 0 and 1 of the home list, using HashSet. That needs a new java.util import.

Then the test records the id of row 0 in Tab3Frament as gone, whichever quote that is, and unfavourites that row. The one entry left must be the other id, and it must still be a favourite. On the home side the existing test already shows that an item keeps its position when it is unfavourited from Tab3Frament. So the home row that held gone loses its flag and the other row keeps its flag. Which row that is follows from whether gone equals the first id.

I keep the click on tv2 before reading Tab3Frament, as the existing quote test does. novelFavouritedInArticleShowsInTab3 finds Tab3Frament without that click. So the click is probably not needed to create the fragment, but copying the known pattern is the safer choice.

novelFavouritedInArticleShowsInTab3 checks the novel list but not the quote list beside it. A favourite made in the article screen should not show up as a quote. After the existing two checks I add that t.rv still has zero items. The quote test already shows that the list starts empty, because one favourite gives a count of 1.

I considered moving the top-bar button search in the novel test into a helper as well. The loop clicks every matching view rather than the first one. Turning it into a helper that returns one view could change what it does, and no new test needs it. So that loop stays as it is. I also considered asserting which RefshEvent types the first-tab reload reacts to, apart from 4. Nothing in the file says how other types are handled, so I leave that out rather than invent behaviour.

Here is what the new helpers return on two inputs. On the first page, ids(h.adapter) is a list of 30 ids. The count comes from the first test and the values from LitePal. Under the present code no test compares that list with anything after a tab switch, so a wrong return to tv1 goes unnoticed. With the new check, tapping tv1 must give the same 30 ids in the same order. In the two-favourite case, suppose rows 0 and 1 hold ids a and b and Tab3Frament shows b first. Then gone is b, the remaining entry must be a, home row 1 must lose its flag and home row 0 must keep its flag.

Every new test starts with home(), as the class comment requires. Every activity still goes through start(), and the one EventBus subscriber that already exists keeps its try and finally. No existing assertion is dropped or loosened. The one rewritten line still compares h.adapter.getItem(0).neirong with the same clipboard text, now read through clip(). tearDown needs no change, because nothing new adds static state or registers on the bus.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import renvovik.gouzhan.wdsc.MainActivity;
@@ -121,10 +122,24 @@
         return LitePal.limit(1).offset(i).find(GuciModel.class).get(0).neirong;
     }
 
+    static List<Long> ids(GuciAdapter a) {
+        // The ids of every item the adapter holds, in the order it shows them, so two loads of a
+        // list can be compared without knowing what the list should contain.
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) out.add((long) a.getItem(i).id);
+        return out;
+    }
+
+    String clip() {
+        // The text of the first item of the primary clip, where tapping a quote puts it.
+        return main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void subTabsLoadPagesAndRestyle() {
         HomeFrament h = home();
         assertEquals(30, h.rv.getAdapter().getItemCount());
+        List<Long> first = ids(h.adapter);
         click(h.tv3);
         // After tv3 the list holds 21 quotes and starts at quote(21).
         assertEquals(21, h.rv.getAdapter().getItemCount());
@@ -132,13 +147,44 @@
         // The chosen tab's text turns white, while tv1, no longer chosen, is grey 0xFF666666.
         assertEquals(Color.WHITE, h.tv3.getCurrentTextColor());
         assertEquals(0xFF666666, h.tv1.getCurrentTextColor());
+        // Going back to tv1 loads the first page again, item for item, and swaps the colours back.
+        click(h.tv1);
+        assertEquals(first, ids(h.adapter));
+        assertEquals(Color.WHITE, h.tv1.getCurrentTextColor());
+        assertEquals(0xFF666666, h.tv3.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingShownSubTabAgainKeepsList() {
+        HomeFrament h = home();
+        click(h.tv3);
+        List<Long> shown = ids(h.adapter);
+        // A second tap on the tab already shown must replace the list, not add to it.
+        click(h.tv3);
+        assertEquals(21, h.rv.getAdapter().getItemCount());
+        assertEquals(shown, ids(h.adapter));
+        assertEquals(Color.WHITE, h.tv3.getCurrentTextColor());
     }
 
     @Test
     public void tappingQuoteCopiesIt() {
         HomeFrament h = home();
         click(row(h.rv, 0, 0));
-        assertEquals(h.adapter.getItem(0).neirong, main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(h.adapter.getItem(0).neirong, clip());
+        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
+        // A second tap on another row replaces the clip with that row's quote.
+        click(row(h.rv, 1, 0));
+        assertEquals(h.adapter.getItem(1).neirong, clip());
+    }
+
+    @Test
+    public void tappingQuoteOnThirdTabCopiesIt() {
+        HomeFrament h = home();
+        click(h.tv3);
+        // The copy follows the list that is shown, so on the third sub-tab the top row is
+        // quote(21).
+        click(row(h.rv, 0, 0));
+        assertEquals(quote(21), clip());
         assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,6 +210,20 @@
     }
 
     @Test
+    public void favouriteSurvivesSubTabSwitch() {
+        HomeFrament h = home();
+        click(h.tv3);
+        long id = h.adapter.getItem(0).id;
+        click(row(h.rv, 0, R.id.sc));
+        // Leaving and coming back reloads the third sub-tab, so the flag must have been stored,
+        // not only set on the item that was shown.
+        click(h.tv1);
+        click(h.tv3);
+        assertEquals(id, h.adapter.getItem(0).id);
+        assertTrue(h.adapter.getItem(0).getsc());
+    }
+
+    @Test
     public void refreshEventReloadsShownTab() {
         HomeFrament h = home();
         click(h.tv3);
@@ -175,6 +235,22 @@
         EventBus.getDefault().post(new RefshEvent(4));
         // The reload keeps the third sub-tab: still 21 items, same quote on top, now a favourite.
         assertEquals(21, h.adapter.getItemCount());
+        assertEquals(m.id, h.adapter.getItem(0).id);
+        assertTrue(h.adapter.getItem(0).getsc());
+        // The reload leaves the tab styling alone as well.
+        assertEquals(Color.WHITE, h.tv3.getCurrentTextColor());
+    }
+
+    @Test
+    public void refreshEventReloadsFirstTab() {
+        HomeFrament h = home();
+        // Same as above on the first sub-tab, so a reload that always falls back to one fixed tab
+        // cannot pass both.
+        GuciModel m = LitePal.find(GuciModel.class, h.adapter.getItem(0).id);
+        m.setsc();
+        m.save();
+        EventBus.getDefault().post(new RefshEvent(4));
+        assertEquals(30, h.adapter.getItemCount());
         assertEquals(m.id, h.adapter.getItem(0).id);
         assertTrue(h.adapter.getItem(0).getsc());
     }
@@ -212,6 +288,29 @@
         assertEquals(0, t.rv.getAdapter().getItemCount());
         assertEquals(id, h.adapter.getItem(0).id);
         assertFalse(h.adapter.getItem(0).getsc());
+    }
+
+    @Test
+    public void twoQuoteFavouritesBothReachTab3() {
+        HomeFrament h = home();
+        click(h.tv2);
+        Tab3Frament t = page(Tab3Frament.class);
+        long a = h.adapter.getItem(0).id;
+        long b = h.adapter.getItem(1).id;
+        click(row(h.rv, 0, R.id.sc));
+        click(row(h.rv, 1, R.id.sc));
+        // Tab3Frament may order its list its own way, so only the set of ids is checked.
+        assertEquals(2, t.rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(ids(t.guciAdapter)));
+        // Unfavouriting Tab3Frament's first entry leaves the other one there, still a favourite,
+        // and on the home page clears only the row that was removed.
+        long gone = t.guciAdapter.getItem(0).id;
+        click(row(t.rv, 0, R.id.sc));
+        assertEquals(1, t.rv.getAdapter().getItemCount());
+        assertEquals(gone == a ? b : a, t.guciAdapter.getItem(0).id);
+        assertTrue(t.guciAdapter.getItem(0).getsc());
+        assertFalse(h.adapter.getItem(gone == a ? 0 : 1).getsc());
+        assertTrue(h.adapter.getItem(gone == a ? 1 : 0).getsc());
     }
 
     @Test
@@ -231,5 +330,7 @@
         // The favourite made in the article screen is the only entry in Tab3Frament's novel list.
         assertEquals(1, t.list.getAdapter().getItemCount());
         assertEquals(n.id, t.novelAdapter.getItem(0).id);
+        // A novel favourite must not show up among the favourite quotes.
+        assertEquals(0, t.rv.getAdapter().getItemCount());
     }
 }
